The chart's second tab, the 万份收益 one, can only ever draw a fixed pair of twelve-point series. A screen can hand over real data for the 7-day tab, but has no way to do so for this one, so users who switch tabs see numbers unrelated to the product they opened. Let callers provide that tab's labels, x-axis strings and series too, before or after the chart is first shown. If the tab is already open when its data arrives or changes, it should redraw at once. Screens that provide nothing must keep today's behaviour.

The two tabs look equal to the user but are fed differently. The `btn_7day` branch draws `data.lables`, `data.xString` and `data.yValues`, all taken from the `ProChartData` the caller hands to the layout. The `btn_wanfen` branch recolours the texts and underlines and then goes straight on to lists built in place, twelve x labels with twelve values in each of two series. Nothing a caller passes in reaches that branch, so whatever product the screen is about, the second tab shows the same two lines.

The cause is a missing input rather than a wrong calculation. There is one stored `ProChartData`, and it belongs to the first tab. I need a second one for the 万份 tab, a way for callers to set it, and a branch that prefers it over the fixed lists. `ProChartData` already carries exactly the three things `showLineChat` takes, so reusing it costs callers nothing new to learn.

I considered letting the second tab read the existing `data` field, but that would draw the 7-day figures under the wrong heading. I also considered widening `initData` to take both objects. That forces a screen to have both results in hand at the same moment, and the two series probably come from separate requests on many screens. A separate `setWanFenData` method lets each arrive when it arrives and leaves the signature and effect of `initData` alone.

Arriving separately raises the question of timing. If the user has already tapped the second tab and the data turns up afterwards, merely storing it would leave the fixed lines on screen until the next tap, which looks like the feature does not work. So the layout has to know which of the two tabs is marked. A boolean, `wanFenSelected`, is enough: the 7-day branch sets it to false and the 万份 branch sets it to true, next to the code that does the recolouring.

With that flag, `setWanFenData` stores the object and, only when the tab is selected, simulates a click on `btnWanFen`. That is the same route `initData` takes with `btn7day`, so styling and drawing stay in one place and the setter needs no drawing logic of its own. When the 7-day tab is the marked one, the setter just stores, and the chart the user is looking at does not move.

The flag also settles the order of calls at start-up. It is false until the 万份 branch has run, and that branch can only be reached by a click once the buttons exist. Calling `setWanFenData` on a freshly constructed layout therefore touches no child view and is safe before `initView`. I want that to hold, because a screen that already has its figures should not have to care about sequence.

Take a caller that supplies x strings 03-01, 03-02 and 03-03 with one series of 0.71, 0.74 and 0.73. Under the present lines there is nowhere to put this object, and a tap on the second tab draws two lines of twelve points. Under the new lines the same tap finds `wanFenData` set, passes those three strings and that single series to `showLineChat`, and leaves the branch before the fixed lists are built.

Now take a caller that only uses `initData`, as every caller must today. `wanFenData` stays null, the new condition in the branch is false, and execution falls through to the same twelve labels and two series as before. I keep that fallback on purpose: blanking the tab for screens that have not adopted the setter would change what they show without their asking. Passing null to the setter returns a layout to the same state.

Both branches would now contain the same call that unpacks a `ProChartData` into three arguments, so I put it in a small private method, `showChartData`. The remark about the three-argument `showLineChat` leaving the axis formatter and marker alone belongs with that call and moves there. For the 7-day tab this is only an indirection: the same three fields go to the same method, after the highlight flag is set to false as now.

There is one interaction with `clearData` worth stating. It empties only the chart, so the selected tab and both stored objects survive it. If the 万份 tab is selected, a later `setWanFenData` draws again, and with null it draws the fixed series. A screen that wants an empty chart should therefore clear after dropping its data, not before. I say this in the method's comment instead of adding a special case, since handing over real data after a clear should obviously draw it.

Two existing comments become false and have to follow. The header says only the first tab reads a stored `ProChartData`, and the note on `lables` says every branch but the first passes null labels. With supplied data the second tab uses that object's own labels, and null remains only for the fixed lists. I do not check the contents of the supplied object: its fields are passed on just as the first tab passes its own, so it needs to be as complete as the one given to `initData`.

A test should pin the choices that are easy to break. With nothing supplied, a click on `btnWanFen` still passes twelve x strings and two series. With an object supplied first, the click passes that object's three fields. Supplying it while the 万份 tab is selected redraws at once, while supplying it under the 7-day tab leaves the chart untouched until the user switches. Finally, calling the setter before `initView` must not throw, and a following `initData` must still open on the 7-day tab.

@@ -4,8 +4,10 @@
  * and register the click listener. They then call initData, which stores the ProChartData and
  * simulates a click on the first tab so the chart draws that data at once. onClick recolours the
  * tab texts and underlines to mark the chosen tab, then passes labels, x-axis strings and y-series
- * to showLineChat. Only the first tab reads the stored ProChartData; the other branches build
- * fixed lists in place. clearData empties the chart but keeps the stored data for the next click.
+ * to showLineChat. The first tab reads the ProChartData stored by initData. The second tab reads
+ * the one stored by setWanFenData, and draws a fixed pair of series while none has been supplied;
+ * the other branches always build fixed lists in place. clearData empties the chart but keeps the
+ * stored data of both tabs for the next click.
  */
 package com.bs.finance.widgets.MPChart;
 
@@ -48,8 +50,9 @@
     private View lineWanFen;//万份收益走势底部横线
 
     /**
-     * Not assigned in this class, so the branches other than the first pass null as labels;
-     * setLinesChartData then gives each series a null label.
+     * Not assigned in this class, so every branch that draws fixed lists passes null as labels;
+     * setLinesChartData then gives each series a null label. Tabs drawn from a ProChartData use
+     * that object's own labels instead.
      */
     private List<String> lables;
     /**
@@ -64,6 +67,17 @@
      * click redraws it.
      */
     ProChartData data;
+
+    /**
+     * Set by setWanFenData and read only by the btn_wanfen branch; null means the caller supplied
+     * nothing and the fixed series are drawn. Like data, it survives clearData.
+     */
+    private ProChartData wanFenData;
+    /**
+     * True while the 万份 tab is the one marked as selected, so setWanFenData knows whether its
+     * data belongs on screen right away. Stays false until that tab is first clicked.
+     */
+    private boolean wanFenSelected;
 
     public CalvovexLineLayout(Context context) {
         // No constructor builds the child views; initView must be called separately before
@@ -114,9 +128,32 @@
         btn7day.performClick();
     }
 
+    /**
+     * Supplies the data drawn by the 万份 tab; null goes back to the fixed series. If that tab is
+     * selected the chart is redrawn before this returns, even after clearData, so a caller that
+     * wants an empty chart should call clearData last. Otherwise the data waits for the next click
+     * on the tab. May be called before initView.
+     */
+    public void setWanFenData(@Nullable ProChartData wanFenData) {
+        this.wanFenData = wanFenData;
+        if (wanFenSelected) {
+            // Only a click can have set the flag, so initView has run and btnWanFen exists here.
+            btnWanFen.performClick();
+        }
+    }
+
     public void clearData() {
         // Clears only the chart; tab colours and the stored data stay as they were.
         calvovexLineView.clear();
+    }
+
+    /**
+     * Draws caller-supplied data for either tab; chartData must be non-null.
+     */
+    private void showChartData(ProChartData chartData) {
+        // The three-argument showLineChat leaves the axis formatter and marker with
+        // whatever type they had; only showLineChat(ProChartData) changes it.
+        calvovexLineView.showLineChat(chartData.lables, chartData.xString, chartData.yValues);
     }
 
     @Override
@@ -134,9 +171,8 @@
                 // Set before showLineChat because the chart reads the flag only when it builds new
                 // data sets inside that call.
                 calvovexLineView.isShowHorizontalHighlightIndicator(false);
-                // The three-argument showLineChat leaves the axis formatter and marker with
-                // whatever type they had; only showLineChat(ProChartData) changes it.
-                calvovexLineView.showLineChat(data.lables, data.xString, data.yValues);
+                wanFenSelected = false;
+                showChartData(data);
                 break;
             //万分收益走势
             case R.id.btn_wanfen:
@@ -144,6 +180,13 @@
                 btnWanFen.setTextColor(Color.parseColor("#508CEE"));
                 line7day.setBackgroundColor(0);
                 lineWanFen.setBackgroundColor(Color.parseColor("#508CEE"));
+                wanFenSelected = true;
+
+                // Data supplied by the caller takes the place of the fixed series below.
+                if (wanFenData != null) {
+                    showChartData(wanFenData);
+                    break;
+                }
 
                 // Twelve x labels matched by twelve values in each of the two series, so every
                 // point has a label; setLinesChartData shows 6 labels for these 12 points.
